The light K-line theme always draws rises in red and falls in green, for both the candle bars and the price text. Some users read charts the other way round, with green for up and red for down, and today the light theme cannot show that. I want the light theme to support both conventions. Red-up stays the default, so existing screens look exactly as they do now. Flat values stay black either way. Callers that build the style as they do today must keep getting the same colors.

Today the light style hardwires its direction colors. getKlineBarFallColor returns R.color.decreasing_color and getKlineBarRiseColor returns R.color.increasing_color. The price getters return R.color.green for a fall and R.color.red for a rise. The hold getters for both return R.color.black. There is no state in the class at all. The only constructor is an empty no-argument one, so every instance behaves the same way and there is nothing a caller can choose.

That is the gap. The direction convention is baked into four getters. A user who wants green-up has no way to get it from the light theme short of a whole second style class. That class would duplicate the drawables, the background, the tab color, the news color and the time-data color only to flip two pairs of values.

I am keeping the choice inside this class rather than creating a sibling class. The style is already the single place where the K-line screen asks "what color is a rise". A boolean on the instance is the smallest thing that answers the question both ways. The alternative the code suggests, a subclass overriding four methods, would spread one user preference across two types. It would also force the style switcher to pick between three or four classes instead of passing a flag.

The shape is a private final field, mRiseGreen, set once in a new constructor LightKlineStyle(boolean riseGreen). The existing no-argument constructor stays public and delegates with false. That matters because the style switcher builds the style with new LightKlineStyle() in two places. Both of those calls must keep compiling and keep getting red-up colors, and delegating with false guarantees that. The field is final because a style object is swapped out wholesale when the theme changes. A convention change should likewise produce a new instance, not mutate one that a view may already have drawn with.

In the four direction getters the swap is a plain conditional between the two existing resources. For the bars, fall becomes mRiseGreen ? R.color.increasing_color : R.color.decreasing_color, and rise is the mirror of that. For prices, fall becomes mRiseGreen ? R.color.red : R.color.green, and rise is its mirror. I deliberately reuse the resources the class already references instead of introducing new color ids. increasing_color is probably the red shade and decreasing_color the green one, given which getter each is wired to today. Swapping them keeps the bar palette and the price palette distinct, just as the existing comment on the price getters points out. The hold getters do not change. Black means "unchanged" in both conventions, so I leave getKlineBarHoldColor and getKlinePriceHoldColor returning R.color.black.

Two worked examples. With new LightKlineStyle(), getKlinePriceRiseColor returns R.color.red and getKlineBarFallColor returns R.color.decreasing_color, both before and after the change. With new LightKlineStyle(true), getKlinePriceRiseColor returns R.color.green and getKlinePriceFallColor returns R.color.red. getKlineBarRiseColor returns R.color.decreasing_color and getKlineBarFallColor returns R.color.increasing_color. getKlinePriceHoldColor still returns R.color.black. So a candle that closes higher is painted with the shade previously reserved for falling candles, and the price label beside it turns green.

Callers may want to know which convention an instance carries. One example is a settings screen that shows a preview, or the style switcher deciding whether it needs to rebuild the style. For that I add a small public isRiseGreen accessor at the end of the class. It only reads the field and adds nothing to the KlineStyle interface. I do not touch that interface, because the dark counterpart would then have to implement it as well, and this change is scoped to the light theme. Whether the dark style should gain the same option is a reasonable follow-up, but it is a separate decision.

The comments need care so they do not go stale. The class header says the int getters return color resource ids. I extend it to say the rise and fall ids follow red-up by default and trade places when the style is built with the green-rise option. The comment above the bar getters currently states flatly that bars use the decreasing and increasing resources and black when unchanged. That is still true, but it would mislead a reader about which getter returns which resource. So I add that the two resources swap under green-rise while black stays. The comment above the price getters says prices use plain green, red and black. I keep that and note the same swap.

Nothing else in the class depends on direction. The title background, news bubble, the two AD part backgrounds, the regist button, the fenshi line color, the K-line background, tab background, news text color and time-data text color are not tied to up or down. They stay exactly as they are. The drawables are still loaded through MyApp.getContext() on every call. That behaviour is orthogonal to this feature and I leave it alone.

One edge case to think through is consistency between bars and prices. If only the price getters flipped, a green price next to a red rising candle would be confusing. So all four direction getters key off the same field and flip together. Another edge case is the hold colors. Someone might expect them to change too, but "no change" has no direction, and black reads correctly in both conventions.

Wiring this to an actual user preference belongs to the style switcher, probably by reading a stored setting and passing it to the new constructor. That is outside this class and can come afterwards without any further change here. Until then, existing behaviour is untouched because the only construction path in use is the no-argument one.

A test should pin down several things. The default instance returns R.color.decreasing_color, R.color.black and R.color.increasing_color for bar fall, hold and rise. It returns R.color.green, R.color.black and R.color.red for price fall, hold and rise. The green-rise instance returns the fall and rise ids exchanged in both pairs while the two hold getters still return R.color.black. isRiseGreen reports false for the no-argument instance and true for new LightKlineStyle(true). These are pure resource-id comparisons, so they need no rendering and no Android context.

@@ -2,7 +2,9 @@
  * Light theme values for the K-line screen, the counterpart to the dark K-line style. The title
  * background is an image resource, not a ColorDrawable. Drawables are loaded through
  * MyApp.getContext() on each call, and the int getters return color resource ids to be resolved by
- * the caller.
+ * the caller. The rise and fall color ids follow the red-up, green-down convention by default and
+ * trade places when the style is built with the green-rise option; the unchanged color is black
+ * either way.
  */
 package com.jalvovex.jinyinbao.ui.stylechange;
 
@@ -13,7 +15,27 @@
 import com.jalvovex.jinyinbao.R;
 
 public class LightKlineStyle implements KlineStyle {
+    /**
+     * When true, rising values are drawn in the color normally used for falling values and the
+     * other way round, so that up is green and down is red.
+     */
+    private final boolean mRiseGreen;
+
+    /**
+     * Creates the light style with the default convention, red for rising and green for falling.
+     */
     public LightKlineStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates the light style with a chosen color convention.
+     *
+     * @param riseGreen true to draw rises in green and falls in red, false for the default
+     *                  red-up, green-down convention
+     */
+    public LightKlineStyle(boolean riseGreen) {
+        mRiseGreen = riseGreen;
     }
 
     /**
@@ -62,11 +84,12 @@
     }
 
     /**
-     * Bars use the decreasing and increasing color resources, and black when unchanged.
+     * Bars use the decreasing and increasing color resources, and black when unchanged. With the
+     * green-rise convention the two resources trade places; the unchanged color stays black.
      */
     @Override
     public int getKlineBarFallColor() {
-        return R.color.decreasing_color;
+        return mRiseGreen ? R.color.increasing_color : R.color.decreasing_color;
     }
 
     @Override
@@ -76,7 +99,7 @@
 
     @Override
     public int getKlineBarRiseColor() {
-        return R.color.increasing_color;
+        return mRiseGreen ? R.color.decreasing_color : R.color.increasing_color;
     }
 
     @Override
@@ -85,11 +108,12 @@
     }
 
     /**
-     * Prices use plain green, red and black, which differs from the bar colors above.
+     * Prices use plain green, red and black, which differs from the bar colors above. With the
+     * green-rise convention green and red trade places; the unchanged color stays black.
      */
     @Override
     public int getKlinePriceFallColor() {
-        return R.color.green;
+        return mRiseGreen ? R.color.red : R.color.green;
     }
 
     @Override
@@ -99,7 +123,7 @@
 
     @Override
     public int getKlinePriceRiseColor() {
-        return R.color.red;
+        return mRiseGreen ? R.color.green : R.color.red;
     }
 
     @Override
@@ -114,4 +138,13 @@
     public int getKlineTimeDataTextColor() {
         return R.color.kline_time_data_color;
     }
+
+    /**
+     * Tells which color convention this style was built with.
+     *
+     * @return true if rises are drawn green and falls red, false for the default red-up convention
+     */
+    public boolean isRiseGreen() {
+        return mRiseGreen;
+    }
 }
